Code building a MyTicketsViewState can pass its own dividers for the tickets and passes sections, but after the passes it can only get the default line or nothing. Let callers supply that divider too, so its look can match the others. Existing construction calls must behave as before.

The view state treats its three dividers unevenly. ticketsSectionDividerState and passesSectionDividerState each come from an argument unless their mask bit asks for a default. postPassesSectionDividerState has no argument: bit 4194304 gives it new DividerUiState(null, 0.0f, null, 7), and without that bit it is null. The field is final, so nobody can correct it afterwards. The tickets screen draws whatever divider this field holds when it is not null, so the limit lies in construction, not in drawing.

The obvious route is one more parameter on the present constructor, but Java has no optional arguments, so every existing call would stop compiling. ConvertToUiStateComputation builds this state today, and it should not have to change. I prefer a second constructor that takes the divider just before the mask and holds the real body, while the present signature delegates to it with null. Making the field mutable would also work, but it would break the promise of an immutable snapshot. The mask keeps its meaning: when bit 4194304 is set the default line wins over any argument, just as bits 1048576 and 2097152 do for the other two dividers.

Take mask 0 and a wanted divider of new DividerUiState(new SolidColor2(0L), ChaloThemeDefaults.dimens.small, null, 4). Today there is no place to pass it and the field ends up null; with the longer constructor the field holds that very instance. With mask 4194304 both constructors give the default line. The old signature with mask 0 still gives null, because null is what it hands on.

A null divider with the bit clear stays legal and means no divider, so I add no check for it. The two constructors differ in argument count, so a call cannot be ambiguous. Two comments stop being true, the one that speaks of a single constructor and the one that calls the bit the only way to set the field, so both need new wording. A test should pin the supplied divider with the bit clear, the default with the bit set despite an argument, and null from the shorter constructor with the bit clear.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the view state for a tickets and passes page: tab selection, headers,
  * product tab, empty screens, bottom sheet, dialogs, loading flags, ticket and pass lists, and
- * section dividers. One constructor takes the values plus a bit mask that replaces chosen
+ * section dividers. Both constructors take the values plus a bit mask that replaces chosen
  * arguments with defaults. equals, hashCode and toString each cover all 23 fields in declaration
  * order, so two instances built from equal inputs and the same mask compare equal and hash alike.
  */
@@ -57,6 +57,16 @@
     // post-passes divider have no argument: the layout type is always TICKETS_PASSES_SECTION and
     // the divider is only set through the mask.
     public MyTicketsViewState(MyTicketsViewStateSpec spec, GenericScreenWithMsgWithCta notificationTurnOnExplainer, boolean isActiveTabSelected, TabHeaderUiState tabHeaderUiState, MyTicketsHeaderUiState ticketsHeaderUiState, MyTicketsHeaderUiState passesHeaderUiState, ProductsTabUiState productTabUiState, EmptyScreenUiState fullEmptyScreenUiState, EmptyScreenUiState tabEmptyScreenUiState, UiEffect bottomSheetUiStateType, ProductReclaimUiState productReclaimUiState, AlertDialogUiState confirmationDialogUiState, boolean showLoadingShimmer, LoadingDialogUiState loadingDialogState, TicketsFloatingButtonContainerState myTicketFloatingButtonContainerUiState, List activeTicketUiStateList, List activePassUiStateList, List expiredTicketUiStateList, List expiredPassUiStateList, DividerUiState ticketsSectionDividerState, DividerUiState passesSectionDividerState, int i) {
+        this(spec, notificationTurnOnExplainer, isActiveTabSelected, tabHeaderUiState, ticketsHeaderUiState, passesHeaderUiState, productTabUiState, fullEmptyScreenUiState, tabEmptyScreenUiState, bottomSheetUiStateType, productReclaimUiState, confirmationDialogUiState, showLoadingShimmer, loadingDialogState, myTicketFloatingButtonContainerUiState, activeTicketUiStateList, activePassUiStateList, expiredTicketUiStateList, expiredPassUiStateList, ticketsSectionDividerState, passesSectionDividerState, null, i);
+    }
+
+    /**
+     * Takes the post-passes divider as an argument as well, so that a caller can style it like the
+     * other two dividers. The mask bits mean the same as in the shorter constructor: bit 4194304
+     * still selects the default divider line, whatever argument is passed. A null divider with
+     * that bit clear means no divider after the passes.
+     */
+    public MyTicketsViewState(MyTicketsViewStateSpec spec, GenericScreenWithMsgWithCta notificationTurnOnExplainer, boolean isActiveTabSelected, TabHeaderUiState tabHeaderUiState, MyTicketsHeaderUiState ticketsHeaderUiState, MyTicketsHeaderUiState passesHeaderUiState, ProductsTabUiState productTabUiState, EmptyScreenUiState fullEmptyScreenUiState, EmptyScreenUiState tabEmptyScreenUiState, UiEffect bottomSheetUiStateType, ProductReclaimUiState productReclaimUiState, AlertDialogUiState confirmationDialogUiState, boolean showLoadingShimmer, LoadingDialogUiState loadingDialogState, TicketsFloatingButtonContainerState myTicketFloatingButtonContainerUiState, List activeTicketUiStateList, List activePassUiStateList, List expiredTicketUiStateList, List expiredPassUiStateList, DividerUiState ticketsSectionDividerState, DividerUiState passesSectionDividerState, DividerUiState postPassesSectionDividerState, int i) {
         // Bit value 1 swaps spec for a new MyTicketsViewStateSpec(null, null, 511). Otherwise the
         // argument is kept, and if it is null the checkNotNullParameter call below throws.
         MyTicketsViewStateSpec specValue = (i & 1) != 0 ? new MyTicketsViewStateSpec(null, null, 511) : spec;
@@ -105,9 +115,9 @@
         // (packed colour 0) band of the small spacing; the two defaults are distinct instances.
         this.ticketsSectionDividerState = (i & 1048576) != 0 ? new DividerUiState(new SolidColor2(0L), ChaloThemeDefaults.dimens.small, null, 4) : ticketsSectionDividerState;
         this.passesSectionDividerState = (i & 2097152) != 0 ? new DividerUiState(new SolidColor2(0L), ChaloThemeDefaults.dimens.small, null, 4) : passesSectionDividerState;
-        // Bit 4194304 (bit 22) is the only way to set this field: it gets the default divider line,
-        // otherwise it stays null.
-        this.postPassesSectionDividerState = (i & 4194304) != 0 ? new DividerUiState(null, 0.0f, null, 7) : null;
+        // Bit 4194304 (bit 22) gives the default divider line. Otherwise the argument is kept, which
+        // is null when the shorter constructor is used.
+        this.postPassesSectionDividerState = (i & 4194304) != 0 ? new DividerUiState(null, 0.0f, null, 7) : postPassesSectionDividerState;
     }
 
     /**
